Once a condition has been given a level restriction for a characteristic, there is no way to take it back. Callers only get a read-only list, and adding can only replace one level with another. They also have to search that list by name themselves to find the restriction for a given characteristic. Let callers look up the restriction for a characteristic, withdraw it, and drop every restriction whose characteristic is not among a given set, so that a condition can follow changes to its query. Matching stays by characteristic name, and adding, replacing and ordering must behave as they do now.

A condition holds its level restrictions in a private list. Callers reach that list in two ways. The getter wraps it with Collections.unmodifiableList, and addCharacteristicLevelRestriction puts a new entry in, first deleting an entry whose characteristic has the same name. Deletion therefore already exists in the class, but only as the first half of a replacement.

The gap shows with a condition that holds [A:1, B:2]. If A should no longer be restricted, a caller can add A with another level, which gives [B:2, A:3] for level 3, and A is still restricted. Trying to remove the element from the returned list throws UnsupportedOperationException, because the list is a read-only view. The only way out is to build a fresh condition and carry everything else over.

Reading has a smaller version of the same problem. To learn whether A is restricted, a caller has to walk the list and compare names. The rule that identity is decided by name, not by object, is written only inside the loop of the add method. A caller that compares objects instead gets a wrong answer whenever two characteristic objects share a name, so I want that rule to live in one place that the class applies for everyone.

The simplest remedy would be to hand out the mutable list, which is what the class does for data-cell conditions. I don't want that here. The restrictions carry an invariant, at most one entry per characteristic name, and a caller adding directly to the list could break it. The add method stops after its first match, so it would then leave a duplicate behind. The read-only getter is right; what is missing is a set of operations beside it.

A map keyed by name is the other obvious design, and it would make lookup direct. It costs more than it gives. The getter returns a view of a List, so a map would force either a copy on every call or a second structure kept in step. It would also fix the key at the moment of adding, whereas the present comparison reads the name each time. A condition probably carries only a handful of restrictions, so a linear search is fine, and I keep the list.

So I pull the comparison out into one private search that returns the index of the matching entry, or -1. Lookup returns the entry at that index or null. Removal deletes by index and reports whether there was anything to delete. The add method becomes a removal followed by an append. Since the search finishes before the list is touched, the early break that protected the for-each iterator is no longer needed, and the comment explaining it goes with it.

For following a whole query, a caller should not have to compute which restrictions have become stale. The third operation takes the characteristics to keep, finds the entry for each through the same search, and passes those entries to retainAll. With [A:1, B:2] and the characteristics B and C, only B has an entry, so the list becomes [B:2] and the result is true. Calling it again with the same characteristics changes nothing and returns false. An empty collection keeps nothing, so it clears all restrictions, which is the literal meaning of the request and worth stating in the comment.

Order matters because the query view serializer writes the restrictions by iterating the getter's list, so any shift would show up in its output. Appending still happens at the end, so [A:1, B:2] plus A:3 gives [B:2, A:3] before and after. Deleting by index leaves the others in sequence, and retainAll on the stored list keeps the stored order, not that of the collection passed in. Passing C before B therefore has no effect on the result.

I keep the comparison exactly as it is, with the stored name on the left. A stored entry with a null characteristic or name still throws when the search reaches it, and a characteristic whose own name is null matches nothing that has a name. The new operations inherit this. Making the comparison tolerant would change what adding does today, and nothing here needs that. The remark about the exception moves along with the comparison.

One consequence needs a comment on the getter. The list it returns is a live view, so a loop over it that withdraws entries as it goes can run into a ConcurrentModificationException. The same already holds for adding inside such a loop, but removal makes the mistake more tempting. Dropping several at once through the bulk operation avoids the loop altogether. The existing callers are unaffected: the parser only adds, and the serializer only checks for emptiness and iterates.

A test should start from [A:1, B:2] and pin the replacement order first, since that code is restructured. Then it should look up A through a different characteristic object with the same name, remove A and expect true with [B:2] left, and remove it again and expect false. For the bulk case it should cover a partial overlap, an empty collection and a collection in a different order from the stored one. It should also check that a list obtained before a removal reflects it afterwards and still refuses direct modification.

@@ -1,9 +1,9 @@
 /*
  * Models a condition: an active flag and state, a changeable flag, a drill context,
  * per-characteristic level restrictions and data-cell conditions, and it dispatches itself to the
- * visitor. Level restrictions are read-only to callers and are added through
- * addCharacteristicLevelRestriction, which keeps at most one entry per characteristic name and
- * replaces an older one.
+ * visitor. Level restrictions are handed out as a read-only list and change only through the
+ * methods of this class, which keep at most one entry per characteristic name: adding replaces an
+ * older entry, and entries can be looked up, removed or narrowed to a set of characteristics.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
 
@@ -13,6 +13,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzQueryModelVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 	private SzConditionState State = SzConditionState.Active;
     private boolean Changeable;
     private ISzDrillContext DrillContext = SzDrillContext.Independent;
+    /**
+     * At most one entry per characteristic name, in the order in which the entries were last added.
+     */
     private final List<SzCharacteristicLevelRestriction> CharacteristicLevelRestrictions = new ArrayList<>();
     private final List<SzDataCellCondition> DataCellConditions = new ArrayList<>();
 
@@ -79,6 +83,20 @@
         visitor.visit(this);
     }
 
+    /**
+     * Returns the level restriction for the characteristic with the same name, or null if that
+     * characteristic is not restricted.
+     */
+    @SuppressWarnings("unused")
+    public SzCharacteristicLevelRestriction getCharacteristicLevelRestriction(SzCharacteristic characteristic) {
+        final int index = indexOfCharacteristicLevelRestriction(characteristic);
+        return index < 0 ? null : CharacteristicLevelRestrictions.get(index);
+    }
+
+    /**
+     * Read-only live view; do not add or remove restrictions while iterating over it. To drop
+     * several at once use retainCharacteristicLevelRestrictions.
+     */
     public List<SzCharacteristicLevelRestriction> getCharacteristicLevelRestrictions() {
         return Collections.unmodifiableList(CharacteristicLevelRestrictions);
     }
@@ -86,20 +104,51 @@
     public void addCharacteristicLevelRestriction(SzCharacteristic characteristic, int level) {
     	// first delete from the collection if there is already an entry
     	// for this characteristic
-        for (final SzCharacteristicLevelRestriction levelrestriction : CharacteristicLevelRestrictions) {
-            // Matches by characteristic name rather than identity, so a different object with the
-            // same name replaces the entry; a stored restriction with a null characteristic or
-            // name throws here.
-            if (levelrestriction.getCharacteristic().getName().equals(characteristic.getName())) {
-                CharacteristicLevelRestrictions.remove(levelrestriction);
-                // Leaving the loop right after the remove avoids a ConcurrentModificationException
-                // from the for-each iterator, and one removal is enough because there is at most
-                // one entry per name.
-                break;
-            }
-        }
+        removeCharacteristicLevelRestriction(characteristic);
         // The new restriction always goes to the end, so a replaced characteristic moves last; for
         // example [A:1, B:2] plus A:3 gives [B:2, A:3].
         CharacteristicLevelRestrictions.add(new SzCharacteristicLevelRestriction(characteristic, level));
     }
+
+    /**
+     * Removes the level restriction for the characteristic with the same name. Returns false if
+     * there was none.
+     */
+    public boolean removeCharacteristicLevelRestriction(SzCharacteristic characteristic) {
+        final int index = indexOfCharacteristicLevelRestriction(characteristic);
+        if (index < 0) {
+            return false;
+        }
+        // One removal is enough because there is at most one entry per name.
+        CharacteristicLevelRestrictions.remove(index);
+        return true;
+    }
+
+    /**
+     * Keeps only the level restrictions of the given characteristics, in their present order; an
+     * empty collection removes all of them. Returns true if any restriction was removed.
+     */
+    @SuppressWarnings("unused")
+    public boolean retainCharacteristicLevelRestrictions(Collection<? extends SzCharacteristic> characteristics) {
+        final List<SzCharacteristicLevelRestriction> retained = new ArrayList<>();
+        for (final SzCharacteristic characteristic : characteristics) {
+            final int index = indexOfCharacteristicLevelRestriction(characteristic);
+            if (index >= 0) {
+                retained.add(CharacteristicLevelRestrictions.get(index));
+            }
+        }
+        return CharacteristicLevelRestrictions.retainAll(retained);
+    }
+
+    private int indexOfCharacteristicLevelRestriction(SzCharacteristic characteristic) {
+        for (int i = 0; i < CharacteristicLevelRestrictions.size(); i++) {
+            // Matches by characteristic name rather than identity, so a different object with the
+            // same name finds the entry; a stored restriction with a null characteristic or name
+            // throws here.
+            if (CharacteristicLevelRestrictions.get(i).getCharacteristic().getName().equals(characteristic.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
